Once an order is created, its server content stays cached under its platform and order id until a pay result broadcast wipes every cached order. Callers need a way to discard one order's cached content, so the next start call creates that order again while other cached orders stay.

Today requestPayOrder looks up paidOrders with the key payParams.payPlatform+payParams.orderId. On a hit it replays the stored content to the flow callback and skips both the loading dialog and the server request. The only way an entry goes away is through the send methods, which all call paidOrders.clear(). So a caller that knows one particular order's content is stale has only one option: fake a pay result, which wipes every cached order. Otherwise it keeps getting the old content for that platform and order pair.

I want a public method, clearPaidOrder(payPlatform, orderId), that removes just that one entry. It must build exactly the same key as the cache writer. PayOrderDispatchCallback stores entries under payParams.payPlatform+payParams.orderId. So I add a package-private orderKey helper that does the same plain concatenation with no separator, and I route the lookup in requestPayOrder through it. I leave the key format alone because the writer in the sibling callback depends on it. Its call can move to the helper later. Clearing the whole map from a new public method would just repeat what the send methods already do, and would not solve the problem.

Edge cases: a null platform or order id concatenates to the text "null", which is how the existing lookup already behaves, so the removal matches whatever was stored. If nothing is cached for the pair, the remove is a no-op. I log only when an entry was actually dropped, using the existing Logger.info and TAG, as the rest of the file does. A test should pin down three things. After an order is cached, clearPaidOrder makes the next startPay go to PayService.createOrder. A different order's entry survives. And the lookup key is identical to the stored key.

Example: after platform "p" and order "42" succeed, paidOrders holds "p42". Under the present lines, a second startPay for that pair returns the cached content at once. The only way to avoid that is a broadcast that also drops, say, "p43". With the new method, clearPaidOrder("p", "42") removes "p42" alone. The next startPay for "p"/"42" shows the dialog and creates the order again, and a call for "p"/"43" still gets its cached content.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Drops the cached order content for one platform and order id, so the next start call for
+     * that pair creates the order on the server again. Other cached orders stay.
+     */
+    public static void clearPaidOrder(String payPlatform, String orderId) {
+        String removed = MagicPay.paidOrders.remove(orderKey(payPlatform, orderId));
+        if (removed != null) {
+            Logger.info(TAG, "[pay order cache cleared] "+payPlatform+orderId);
+        }
+    }
+
+    /**
+     * Same key as paidOrders uses: payPlatform and orderId concatenated with no separator.
+     */
+    static String orderKey(String payPlatform, String orderId) {
+        return payPlatform+orderId;
+    }
+
+    /**
      * Success here means an order exists, not that payment completed; the flow callback starts the
      * actual payment.
      */
@@ -118,7 +136,7 @@
             return;
         }
 
-        String alreadyProcessedOrder = MagicPay.paidOrders.get(payParams.payPlatform+payParams.orderId);
+        String alreadyProcessedOrder = MagicPay.paidOrders.get(orderKey(payParams.payPlatform, payParams.orderId));
         // A cached hit skips both dialog and request, and replays the earlier server content.
         if (!TextUtils.isEmpty(alreadyProcessedOrder)) {
             Logger.info(TAG, "[already pay order success] "+alreadyProcessedOrder);
